The way FetchDepth.run picks its reaction to a result code is very hard to follow. Fetching the quote and reacting to its code share one function, and the reactions sit in deeply nested, partly negated conditions. The handling of 500 and 504 therefore ends up far from their checks, and three codes are ignored only by implication. Make it possible to see at a glance what each code leads to, and keep fetching apart from reacting. Every code must keep its present reaction, cancellation must still propagate, and callers must get the same result back.

FetchDepth.run does two jobs in one body today. It first obtains an HttpResult<WDListBean>, either from service.getDepthQuoteL2(params) or from HttpException.build when something is thrown, and stores it in a var declared before the try. It then inspects the code and triggers a reaction. Nothing but that mutable variable connects the two halves, so they can be separated without passing anything except the result.

The second half is the real difficulty. It starts with code != 1, then tests code == 6, then code != 500, and inside that code != 504, and only there begins a flat run of equality checks. Because 500 and 504 are tested by negation, their handling lands in else branches at the bottom. A reader who wants to know what 500 does has to match braces across almost the whole block to find ServerErrorToast.

The tail has the same problem in another form. After 4002 come three nested checks, against 1010110, 1010109 and 1010602, and only inside all of them is msg read and passed to MessageToast. The intent is that these three codes produce no reaction, but no line says so. It follows from the absence of an else, which is easy to break when someone adds a code.

Every condition in the chain compares the same integer with a constant, and no constant leads to two different reactions. The two extra conditions, the networkStatus lookup and the null check on msg, live entirely inside the 4000 case and the final fallback. That is exactly what a when on the code expresses, so I can list each code once, next to its reaction, and the order of the branches carries no meaning.

I considered only inverting the negated checks and leaving an else-if ladder. That would remove the nesting, but each line would still repeat the comparison, and the three ignored codes would need an empty block. With when they share one label list that maps to Unit. Kotlin can also warn about a repeated constant label, which an else-if ladder does not make as obvious.

I also considered a map from code to a suspending lambda. It would be more flexible than this needs: the set of codes is fixed, the reactions take different arguments, and the fallback would have to live outside the map. Constants for the codes are another option, but most branches already say what they mean through the helper they call or the text they log, so I keep the numbers as they are.

I split run into a private fetch and a private react. After that, run calls fetch, hands the result to react and returns that same object. The success code 1 joins the three ignored codes in the Unit branch, so run needs no guard of its own. Keeping both functions private means the only entry point is still run. The caller, TrsFirmBargainActivity, builds the object with itself as both context and activity and calls run(), and that continues to work without any adjustment.

In fetch the order of work on failure matters a little. Today HttpException.build runs first and the error line is written afterwards. I keep that by holding the built result in a local, logging, and then returning it. The local needs an explicit HttpResult<WDListBean> type, because build is probably generic and currently takes its type argument from the variable it is assigned to. Without the annotation, inference could fail.

Cancellation stays as it is. The CancellationException clause comes before the Throwable clause and rethrows, so a cancelled coroutine leaves fetch by exception and react never starts. Reactions remain outside the try, as they are today. If starting an activity throws, that exception still goes to the caller and is not turned into an HttpResult. Wrapping react in the same try would change that, so I avoid it.

Take code 500 as an example. Under the present lines it fails code == 6, then fails code != 500, and so reaches the last else, where ServerErrorToast().run() is called. Under the new lines the 500 label calls ServerErrorToast().run() directly. Code 504 behaves alike: today it reaches the else of the inner check and writes the offline line through LogUtils.logDebug, and the 504 label writes the same text through the same call.

Now take 1010109. Today it gets past 1, 6, 500, 504 and all the equality checks, passes code != 1010110, and then stops at the comparison with 1010109, so nothing happens. In the new code it matches the Unit branch, and nothing happens either. An unlisted code such as 7 with msg "busy" ends in MessageToast("busy") both before and after, and with a null msg it does nothing in both versions. That null check has to stay in the else branch.

Two branches need care when they move. For 4000, Hawk.get("networkStatus", 1) must be read only when that code arrives, and the default of 1 must stay, since it makes the message appear when the key was never stored. For 402 I carry over the withContext(Dispatchers.Main) block around LogoutToMainCoroutine(context) exactly as it stands, because this work is about structure and not about what that step does. LogoutRedirectCoroutine takes the result first and the context second, while RedirectToLoginCoroutine takes them the other way round, so I keep each argument order.

Some comments become wrong with the new structure. The header says that run gets the service and walks a chain of code checks; it has to describe fetch and react instead. It also says that each reaction is delegated to an inner helper, which is not true for codes that only write a log line, so I correct that in the same sentence. The comment in the catch clause mentions the same chain as a server reply and should point to react. The remark about code 1 skipping the chain moves to the Unit branch.

A test should go through run, since the new functions are private, and pin one case per label plus the fallback with and without a msg. It should check that 1, 1010109, 1010110 and 1010602 trigger nothing, that 4000 depends on networkStatus, and that the returned object is the very one the service produced. A thrown failure should come back as the built result after its code has been handled, and a CancellationException should escape with no reaction. How ApiClientFactory can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the level-2 depth quote and reacts to its result code before handing the result back
- * unchanged. run gets the service from the activity, turns any failure other than cancellation
- * into an HttpResult, and then walks a chain of code checks. Each reaction is delegated to an
- * inner helper whose run switches to Dispatchers.Main to start an activity, post a logout event or
+ * unchanged. fetch gets the service from the activity and turns any failure other than
+ * cancellation into an HttpResult; react then picks the one reaction that belongs to its code.
+ * Apart from the codes that only write a log line, the work is done on Dispatchers.Main, mostly by
+ * an inner helper whose run switches there to start an activity, post a logout event or
  * log a message. Whichever branch fires, the same result is returned, so callers still see its
  * code and msg.
  */
@@ -37,74 +38,64 @@
      * run.
      */
     suspend fun run(): HttpResult<WDListBean> {
-        var pairListResult: HttpResult<WDListBean>
+        val pairListResult = fetch()
+        react(pairListResult)
+        return pairListResult
+    }
+    /**
+     * Requests the quote. Every failure except cancellation comes back as an HttpResult, so only a
+     * CancellationException is rethrown from the request.
+     */
+    private suspend fun fetch(): HttpResult<WDListBean> {
         try {
             LogUtils.logDebug("TradeFragment,43 apiCall call()===============")
             val service = ApiClientFactory.getApiByIndex(activity, 0)
-            pairListResult = service.getDepthQuoteL2(params)
+            return service.getDepthQuoteL2(params)
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Throwable) {
-            // A thrown failure becomes a result whose code then goes through the same chain as a
+            // A thrown failure becomes a result whose code then goes through react like that of a
             // server reply.
-            pairListResult = HttpException.build(context, throwable)
+            val failure: HttpResult<WDListBean> = HttpException.build(context, throwable)
             LogUtils.logError(
                 "ApiCaller",
                 " ExceptionHttpResult.build=" + throwable.message
             )
+            return failure
         }
-        // With code 1 the whole chain is skipped and the result is returned as is.
-        if (pairListResult.code != 1) {
-            val code = pairListResult.code
-            // Codes 6, 4001 and 4002 only write to the log; 504 logs the offline-without-cache
-            // line.
-            if (code == 6) {
-                LogUtils.logWarn("---->数据拉取失败")
-            } else if (code != 500) {
-                if (code != 504) {
-                    if (code == 1100201) {
-                        LogoutRedirectCoroutine(
-                            pairListResult,
-                            context
-                        ).run()
-                    } else if (code == 400) {
-                        ParamErrorToast().run()
-                    } else if (code == 401) {
-                        RedirectToLoginCoroutine(context, pairListResult).run()
-                    } else if (code == 402) {
-                        withContext(Dispatchers.Main) {
-                            LogoutToMainCoroutine(context)
-                        }
-                    } else if (code == 4000) {
-                        // The key defaults to 1, so the message is also shown when networkStatus
-                        // was never stored.
-                        if (Hawk.get("networkStatus", 1) == 1) {
-                            ResultMessageToast(pairListResult).run()
-                        }
-                    } else if (code == 4001) {
-                        LogUtils.logDebug("TradeFragment,网络连接超时或者网络连接不可达")
-                    } else if (code == 4002) {
-                        LogUtils.logWarn("IO异常")
-                    } else if (pairListResult.code != 1010110) {
-                        if (pairListResult.code != 1010109) {
-                            if (pairListResult.code != 1010602) {
-                                val msg = pairListResult.msg
-                                if (msg != null) {
-                                    MessageToast(
-                                        msg
-                                    ).run()
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    LogUtils.logDebug("TradeFragment,断网中，没有网络缓存")
+    }
+    /**
+     * Runs the reaction that belongs to the result code and returns once it is done. A code that is
+     * not listed has its msg logged, if there is one.
+     */
+    private suspend fun react(result: HttpResult<WDListBean>) {
+        when (result.code) {
+            // Code 1 is success; the other three deliberately get no reaction either.
+            1, 1010109, 1010110, 1010602 -> Unit
+            // These four only write to the log.
+            6 -> LogUtils.logWarn("---->数据拉取失败")
+            504 -> LogUtils.logDebug("TradeFragment,断网中，没有网络缓存")
+            4001 -> LogUtils.logDebug("TradeFragment,网络连接超时或者网络连接不可达")
+            4002 -> LogUtils.logWarn("IO异常")
+            400 -> ParamErrorToast().run()
+            401 -> RedirectToLoginCoroutine(context, result).run()
+            402 -> withContext(Dispatchers.Main) {
+                LogoutToMainCoroutine(context)
+            }
+            500 -> ServerErrorToast().run()
+            1100201 -> LogoutRedirectCoroutine(result, context).run()
+            // The key defaults to 1, so the message is also shown when networkStatus was never
+            // stored.
+            4000 -> if (Hawk.get("networkStatus", 1) == 1) {
+                ResultMessageToast(result).run()
+            }
+            else -> {
+                val msg = result.msg
+                if (msg != null) {
+                    MessageToast(msg).run()
                 }
-            } else {
-                ServerErrorToast().run()
             }
         }
-        return pairListResult
     }
     /**
      * Opens LoginActivity with the result code in a Bundle under "code"; a null context does
